Shrinking the oversized pictures kept in the app's files folder is fragile. Each picture is decoded at full resolution before being scaled, which can exhaust memory on large camera photos. The scaled picture is written straight over the original, so a failed write leaves a truncated or empty file where the picture used to be. Re-encoding also drops the JPEG orientation tag, so a photo that relied on it shows up sideways afterwards. Resizing should keep memory low, keep photos upright, and never destroy a picture when the write fails.

Today resizeStoredImages goes through every file in the files folder whose lower-cased name ends in .jpg, .jpeg or .png. It reads only the bounds first, and when both sides are within AppConfig.avatarFileDimension it skips the file. Otherwise it calls BitmapFactory.decodeFile(file.getPath()) with no options, which decodes the picture at full size. It then scales the result with Bitmap.createScaledBitmap so that the longer side equals max, and compresses it at quality 90 into a FileOutputStream opened on the same file. An IOException is swallowed under a comment claiming that "the file keeps its size".

That comment is not true. Opening the FileOutputStream truncates the file at once, before a single byte of the new picture exists. Any failure after that point leaves a damaged file behind, whether it is an IOException from the stream, a false return from compress (which is ignored) or the process dying midway. The same does not apply to an OutOfMemoryError thrown while decoding. It will not damage the file there, because the decode happens before the stream is opened. Still, the full-size decode is the second weakness. A 4000x3000 photo decodes to 4000 × 3000 × 4 bytes, about 48 MB of ARGB pixels, only to be thrown away for an 800x600 result. Neither the decoded nor the scaled bitmap is recycled either.

The third weakness concerns orientation. Camera JPEGs often store their pixels sideways and carry an EXIF orientation tag, and getExifRotation in this file exists to read that tag. BitmapFactory ignores the tag when decoding, and Bitmap.compress writes no EXIF data at all. So after a resize, the new file has sideways pixels and no tag. getExifRotation on it returns 0, and whatever probably uses that rotation to show the picture can no longer turn it upright. Before the resize the picture displayed correctly; after it, it does not.

The plan has three parts. Decode at a reduced size using inSampleSize. Bake the EXIF rotation into the pixels whenever a picture is re-encoded. Write through a temporary file that only replaces the original once it has been fully and successfully written.

For the sample size I want the same power-of-two rule that decodeSampledBitmap already uses. That rule doubles the sample while both the halved width and the halved height still reach the requested box. Rather than copy the loop, I pull it into a small private helper that takes the bounds and the target box, and decodeSampledBitmap calls it. Its results stay exactly as they are. For 1600x1200 data asked at 200x200, the loop moves to 2 (800 and 600 both reach 200), then to 4 (400 and 300), and stops there because 1200 / 8 = 150 is below 200. The sample is 4 under both the present and the new lines.

For resizing, the box I pass is the final size the picture should reach, not max by max. Passing max twice would demand that both sides reach max. That would keep a long, narrow picture at sample 1 for no reason. I compute fit as max over the longer side and round each side times fit, with at least 1, so a width of 0 can never reach the loop. That matters because the loop would otherwise double forever. Take a 4000x3000 photo with max 800. The target is 800x600. Sample 2 gives 2000 and 1500, both large enough, and sample 4 gives 1000 and 750, also large enough. Sample 8 would give 500, below 800, so the decode runs at sample 4 and yields about 1000x750, roughly 3 MB instead of 48. Decoders may round the sampled size slightly, so the final scale is computed from the decoded bitmap and capped at 1. The picture is then never enlarged.

Rotation and scaling then happen in one Bitmap.createBitmap call with a Matrix that first scales, then rotates by the EXIF degrees. This needs an import of android.graphics.Matrix, which nothing else in the file uses yet. When neither a rotation nor a scale is needed, the helper returns the source bitmap itself. The caller recycles the decoded bitmap only when the result is a different object, so nothing is recycled twice. The rotation is read only for JPEG files. PNG files carry no orientation tag that getExifRotation could use, and the platform's ExifInterface does not read them on older systems. For the 4000x3000 photo tagged ROTATE_90, the present code writes an 800x600 sideways image with no tag. The new code writes a 600x800 upright image, and getExifRotation on it correctly returns 0.

Pictures that already fit are left untouched, exactly as now, so their EXIF tag survives and callers still rotate them themselves. Rotation is baked in only when the file is re-encoded anyway. That is the only moment the tag would otherwise be lost. I do not touch getExifRotation, getExifRotationExcludingSdCard or the other rotation aliases, since their results for existing files must not move.

For the write I create a temporary file beside the picture, named after it with a fixed suffix, in the same folder, so the final rename stays on one file system. The bitmap is compressed into it. The write counts as good only if compress returned true and the stream closed without an IOException. A close failure after a successful compress lands in the catch and clears the flag. Then renameTo moves the temporary file over the picture, which on Android replaces the target in one step. In every other case the temporary file is deleted and the original remains as it was. The quality stays 90 and the format still follows the file's extension, so the files keep the same kind of content as before.

If the process dies between writing and renaming, a temporary file is left over. resizeStoredImages already lists the whole folder, so on the next run it deletes any file whose name ends in the suffix. I made the suffix specific, ".resize.tmp", so the cleanup cannot touch temporary files that other parts of the app might keep in the same folder. Because such names never end in .jpg, .jpeg or .png, they could not have been taken for pictures anyway.

Decoding and the matrix transform are wrapped against OutOfMemoryError per file. An unusually large picture is then skipped and the rest of the folder is still processed, instead of the whole pass dying. The per-file work moves into a private method so the loop stays readable and early returns replace the nested continues. Undecodable files behave as before. Their bounds come back as -1, which passes the "fits" check, so they are skipped without a full decode.

Callers of decodeSampledBitmap and decodeThumbnail keep getting the same bitmaps, because only the loop moved. The public signature of resizeStoredImages is unchanged, and I rewrite its comment to say what it now guarantees.

A test should pin down several cases. A 4000x3000 JPEG tagged ROTATE_90 with max 800 should come out as a 600x800 file. A 1200x900 PNG should become an 800x600 PNG. A picture within bounds should keep identical bytes. A leftover "something.resize.tmp" should be removed. A write that fails, for example in a read-only folder, should leave the original bytes intact. decodeSampledBitmap's sample should remain 4 for 1600x1200 data at 200x200.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -73,6 +74,11 @@
 	/** Images and files larger than this are refused for sending. */
 	private static final long MAX_FILE_SIZE = 10L * 1024 * 1024;
 
+	/** Quality of the pictures written by resizeStoredImages. */
+	private static final int RESIZE_QUALITY = 90;
+	/** Ending of the temporary file a resized picture is written to before it replaces the picture. */
+	private static final String RESIZE_TEMP_SUFFIX = ".resize.tmp";
+
 	private static final String FILE_STORE = "file_storage";
 	private static final String GROUP_CHAT_STORE = "group_chat_status";
 	private static final String LANGUAGE_KEY = "Language";
@@ -738,20 +744,33 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two by which a picture of outWidth x outHeight can be scaled down while
+	 * both sides stay at least width x height.
+	 */
+	private static int calculateSampleSize(int outWidth, int outHeight, int width, int height) {
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+		while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return sample;
 	}
 
 	public static Bitmap decodeThumbnail(byte[] data, int width, int height) {
 		return decodeSampledBitmap(data, width, height);
 	}
 
-	/** Scales down the stored pictures of the app's files folder that exceed avatarFileDimension. */
+	/**
+	 * Scales down the stored pictures of the app's files folder that exceed avatarFileDimension.
+	 * A picture is decoded at a reduced size, turned upright as its EXIF data asks (the new file
+	 * carries no EXIF data) and written through a temporary file, so that a failed write leaves
+	 * the old picture in place. Pictures that already fit are not touched.
+	 */
 	public static void resizeStoredImages(Context context) {
 		int max = AppConfig.avatarFileDimension;
 		File[] files = context.getFilesDir().listFiles();
@@ -760,33 +779,68 @@
 		}
 		for (File file : files) {
 			String name = file.getName().toLowerCase(Locale.US);
+			if (name.endsWith(RESIZE_TEMP_SUFFIX)) {
+				// left over from a resize that was cut short; the picture itself is intact
+				file.delete();
+				continue;
+			}
 			if (!name.endsWith(".jpg") && !name.endsWith(".jpeg") && !name.endsWith(".png")) {
 				continue;
 			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(file.getPath(), options);
-			if (options.outWidth <= max && options.outHeight <= max) {
-				continue;
-			}
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-			if (bitmap == null) {
-				continue;
-			}
-			float scale = (float) max / Math.max(bitmap.getWidth(), bitmap.getHeight());
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-					Math.round(bitmap.getHeight() * scale), true);
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-				try {
-					scaled.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-				} finally {
-					out.close();
-				}
-			} catch (IOException e) {
-				// the file keeps its size
-			}
-		}
+			resizeStoredImage(file, name.endsWith(".png"), max);
+		}
+	}
+
+	/** Scales one stored picture down to fit max x max; the file is left alone when it already fits. */
+	private static void resizeStoredImage(File file, boolean png, int max) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= max && options.outHeight <= max) {
+			return;
+		}
+		float fit = (float) max / Math.max(options.outWidth, options.outHeight);
+		int targetWidth = Math.max(1, Math.round(options.outWidth * fit));
+		int targetHeight = Math.max(1, Math.round(options.outHeight * fit));
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(file.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			// too large even when sampled; the file keeps its size
+			return;
+		}
+		if (decoded == null) {
+			return;
+		}
+		float scale = Math.min(1f, (float) max / Math.max(decoded.getWidth(), decoded.getHeight()));
+		float rotation = png ? 0 : getExifRotation(file.getPath());
+		Bitmap result;
+		try {
+			result = rotateAndScale(decoded, rotation, scale);
+		} catch (OutOfMemoryError e) {
+			decoded.recycle();
+			return;
+		}
+		if (result != decoded) {
+			decoded.recycle();
+		}
+		replaceWithBitmap(file, result, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+		result.recycle();
+	}
+
+	/** The bitmap scaled by scale and turned by degrees; the source itself when neither is needed. */
+	private static Bitmap rotateAndScale(Bitmap source, float degrees, float scale) {
+		if (degrees == 0 && scale == 1f) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	/** The picture of a contact (its avatar), or null when it has none. */
@@ -891,6 +945,30 @@
 		android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Writes the bitmap over the file through a temporary file beside it, so that the file keeps
+	 * its old content when the writing fails; true when the file was replaced.
+	 */
+	private static boolean replaceWithBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format) {
+		File temp = new File(file.getParentFile(), file.getName() + RESIZE_TEMP_SUFFIX);
+		boolean written;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				written = bitmap.compress(format, RESIZE_QUALITY, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			written = false;
+		}
+		if (written && temp.renameTo(file)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
 	private static SharedPreferences preferences(String name) {
 		return AppConfig.context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
